Editing a stored PGP key always ends by leaving the page: a successful save goes back to the key list or to a pending navigation target. Admins who want to save part of their work and keep editing the same key have no way to do that. Also, after any successful save the form still reports unsaved changes, so later navigation can prompt to save work that is already stored. Add a save option that stays on the edit page. After every successful save, the form should report no unsaved changes and show the key as it was saved.

The form has two ways to persist a key, and both go through saveKey. That method calls PGPKeyAPI.save with the admin session. On success it adds an info message built from the "info.saved" bundle string and the key name, then returns true. A DataIntegrityException adds the "error.duplicate" message, and any other exception leads to a call to AdminClientActions.handleUnexpectedError and is logged, both returning false. save() turns success into navigation: either SaveHandlerUtilities.getReturnPath(navigateTo) or "listKMSPGPKeys". saveRedirect stays on PAGE_ID but exists for the save-before-navigating flow and tells the client through the "continueNav" callback parameter whether to go on. Neither one is a plain "save and keep editing" action a page button could bind to.

The second gap is the changesMade flag. changesMade() sets it to true and nothing ever sets it back; the comment says so outright. isChangesMade is part of the SaveHandler contract, so the navigation machinery probably uses it to decide whether to ask the user to save first. Take an admin who edits a key named "Backup". changesMade() fires, and saveRedirect succeeds because the admin chose to save before navigating. Today isChangesMade still returns true afterwards, so the next attempt to leave can prompt again for a key that is already stored. That is harmless while every save leaves the page. Once saving can keep the user on the page, it becomes a real annoyance.

So the fix has two parts: a new action that saves and stays, and a reset of the form state after any successful save. The reset belongs in saveKey itself, on the success path right after PGPKeyAPI.save returns. That way save, saveRedirect and the new action all share it, and a failed save leaves the flag set, which is correct because the edits are still unsaved. I fold the reset into a small private helper rather than writing it three times.

The new action, saveAndContinue, calls saveKey and returns null whatever the outcome. A null outcome makes JSF redisplay the current view, which save() already relies on for its failure path. On success the info message from saveKey is shown on the same page. On failure the duplicate or generic error is shown there too. I don't reuse saveRedirect for this. It sets the "continueNav" callback parameter and moves messages into the session through SaveHandlerUtilities.addMessagesToSession. Both exist for the client-side save-before-navigate dialog and would be wrong for a simple button that stays put.

I also want the page to show the key as saved. keyDisplay is a PGPKeyUI built from the key and a bundle name in the two-argument constructor. That view object probably copies some values when it is built, so after saving and staying it could show stale data. Rebuilding it after a successful save is cheap and keeps what the admin sees in line with what is stored. To avoid repeating the bundle name literal, I pull "com.evtenia.ga.ui.admin.kms.PGPKeys" into a private constant that both the constructor and the rebuild use. The string value is unchanged, so nothing that relies on it shifts.

One edge case is the no-argument constructor. It deliberately leaves keyDisplay null, and its key is an empty PGPKeyVO. I don't want a save on such a form to suddenly build a display, since the PGPKeyUI constructor may not expect an empty key. The rebuild therefore only runs when keyDisplay is already non-null. Every form built that way keeps a null display, as today. The two-argument path that ListPGPKeysForm uses, new EditPGPKeyForm(vault, selectedKey.getKeyVO()), compiles and behaves as before apart from the display being rebuilt after saves.

Another edge case is setKey. If a caller swaps the key, the display is not rebuilt until the next successful save. That matches today's behaviour, where setKey never touched keyDisplay, and it is outside this task. navigateTo is left alone: saveAndContinue ignores it, because the whole point is not to navigate, and save() still uses it exactly as before.

The comment on changesMade() becomes false once the flag can be cleared, so I rewrite it to say the flag is set on edits and cleared after a successful save. The class header comment describes save and saveRedirect and stays true, so it needs no change. Both saveKey callers see only the extra reset and rebuild; their return values, messages and navigation outcomes stay the same.

Two examples in concrete values. An admin edits "Backup" and uses the new action, and PGPKeyAPI.save succeeds. The result is null, the page stays, the "info.saved" message with "Backup" is shown, and isChangesMade returns false. If instead the save hits a DataIntegrityException, the result is still null, the "error.duplicate" message is shown, and isChangesMade stays true. Before this change, the first case could not happen at all from this form. After a successful save() the outcome is still "listKMSPGPKeys" with no navigateTo, but isChangesMade is now false instead of true.

A test should check the flag in both directions. Call changesMade(), then a succeeding saveKey, and expect isChangesMade false. Make the save throw a DataIntegrityException and expect it to stay true. saveAndContinue should return null on both success and failure. getKeyDisplay should return a new instance after a successful save on a form built with the two-argument constructor, and should remain null for a form built with the no-argument constructor. save() and saveRedirect should return exactly what they do today.

@@ -36,6 +36,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EditPGPKeyForm.class);
 
+    /**
+     * Resource bundle used by the key display.
+     */
+    private static final String KEY_DISPLAY_BUNDLE = "com.evtenia.ga.ui.admin.kms.PGPKeys";
+
     private KeyVaultVO vault = null;
     private PGPKeyVO key = null;
     private PGPKeyUI keyDisplay = null;
@@ -58,7 +63,7 @@
     public EditPGPKeyForm(KeyVaultVO vault, PGPKeyVO key) {
         this.vault = vault;
         this.key = key;
-        this.keyDisplay = new PGPKeyUI(key, "com.evtenia.ga.ui.admin.kms.PGPKeys");
+        this.keyDisplay = new PGPKeyUI(key, KEY_DISPLAY_BUNDLE);
     }
 
     public String save() {
@@ -74,6 +79,18 @@
         return null;
     }
 
+    /**
+     * Saves the key and stays on this page so editing can continue. On success the unsaved
+     * changes flag is cleared and the key display reflects the saved key; on failure the error
+     * message is shown on this page and the changes stay marked as unsaved.
+     *
+     * @return always null, so the current page is redisplayed
+     */
+    public String saveAndContinue() {
+        saveKey();
+        return null;
+    }
+
     public String cancel() {
         return "listKMSPGPKeys";
     }
@@ -81,6 +98,7 @@
     public boolean saveKey() {
         try {
             PGPKeyAPI.save(key, AdminClientUIUtilities.getAdminUserSession());
+            markSaved();
 
             UIUtilities.addInfo(MessageFormat.format(getBundleString("info.saved"), key.getName()));
 
@@ -102,8 +120,20 @@
 
     @Override
     public void changesMade() {
-        // The flag is only ever set here and is never reset by this class.
+        // Set whenever the key is edited; cleared again by markSaved after a successful save.
         changesMade = true;
+    }
+
+    /**
+     * Clears the unsaved changes flag and rebuilds the key display from the saved key, so the
+     * page shows the stored state when editing continues. A form without a key display keeps
+     * none.
+     */
+    private void markSaved() {
+        changesMade = false;
+        if (keyDisplay != null) {
+            keyDisplay = new PGPKeyUI(key, KEY_DISPLAY_BUNDLE);
+        }
     }
 
     @Override
